A page author can preselect a combo box entry only through the selected flag inside the options string. If the value to preselect is known separately, the string has to be rebuilt just to move the flag.

Let the combo box tag accept an optional selectedValue attribute that preselects the first entry with that value, ignoring surrounding blanks. It should win over flags in the options attribute. When page data replaces the list, a flag there still wins; otherwise selectedValue applies to the new list. Without the attribute, or without a match, selection stays as it is today.

By the time doStartTag has finished with the options attribute, v holds the option values, k holds the display texts, and selectedIndex holds whatever position the options produced. That number goes straight into WebIntPageViewData.updateComboListModel. The tag has no way to say which entry is wanted by its value, so a page that knows the value but receives the options from elsewhere has to assemble the string again with the flag in the right slot. An attribute carrying the value removes that work, and the tag already has everything it needs to resolve it.

I want the value resolved to an index as soon as the options are parsed, before updateComboListModel is called. Resolving it only at the end would hand that call an index that disagrees with the entry finally shown. Since both the flags and selectedValue come from the tag's own attributes there, the more explicit one should win. I keep the parsed position in flagIndex and use it as the result when no value matches, so a mistyped value degrades to the present selection and does not raise an error.

The harder part is the branch that clears k and v and refills them from the model. An index computed against the options list means nothing for a replaced list, yet the present code carries selectedIndex into that loop unchanged. With selectedValue this would be plainly wrong: the attribute names a value, and the tag would select whichever entry happens to sit at the old position. So the lookup has to run again against the new contents of v.

Running it unconditionally after the refill would be simpler, but it would let a page attribute override a choice that arrives with the data, and the data is the more current source. Instead I set selectedIndex to -1 before the clearing and look the value up only if it is still negative afterwards. Every position in a list is zero or higher, so -1 cannot be confused with a real choice. The branch that keeps the options list never sets -1, so whatever index it ends with is left alone. A separate boolean would also work, but it would have to be set wherever the loop assigns an index.

Take values r, g and b with g flagged, so the parsed index is 1. Today updateComboListModel receives 1. With selectedValue set to b, flagIndex is 1, the lookup returns 2, and 2 is passed. Now suppose the model replaces the list with b, r, g and flags nothing: at present selectedIndex stays 1, which is r. Under the new behaviour it becomes -1, the second lookup finds b, and the result is 0. Without selectedValue the same lookup returns flagIndex, which is 1 again, so existing pages keep their selection.

The unset state is null and not an empty string, because an entry with a blank value is a reasonable thing to preselect. Both sides are trimmed before comparison, and the first match is taken if a value repeats. One point deserves care: values in a replaced list pass through convertAmpersandToHTMLEntity, so a selectedValue containing an ampersand probably has to be written in its entity form to match there. I leave the comparison literal, because converting the attribute could break a match against options that are stored as written.

The handler is reset for reuse, so the new field must return to null there, or one combo box could leak its preselection into the next. The JSP source representation should include the attribute when it is set and stay the same when it is not. StyleInfoTag and StyleValueTag only test whether a tag is a WComboBoxTag, so they are unaffected. The tag library descriptor still has to be checked: it probably needs an entry for selectedValue before a page can use the attribute.

Tests should pin down a match that beats a flag in the options, an unmatched value falling back to the flagged entry, and a blank value selecting a blank entry. For a replaced list they should cover a flagged entry beating selectedValue, an unflagged list resolved by value, and an unflagged list without the attribute keeping the earlier index. One more case should reuse a handler after reset and confirm that the previous selectedValue is gone.

@@ -30,7 +30,38 @@
   private WComboBox comboBox = null; 
   private String pageName = "";
 
+  // value of the option to preselect, null if the attribute is not given
+  private String selectedValue = null;
+
  public WComboBoxTag(){}
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+  /**
+   * Sets the selectedValue attribute of this tag.
+   * <P>
+   * @param s  the value of the option to preselect.
+  */
+  public void setSelectedValue(String s) {
+    selectedValue = s;
+  }
+
+  /*
+   * Returns the index of the first entry that equals the selectedValue
+   * attribute, or defaultIndex if there is no such entry or no attribute.
+  */
+  private int findValueIndex(Vector values, int defaultIndex) {
+    if (selectedValue != null) {
+      String wanted = selectedValue.trim();
+      for (int i=0; i<values.size(); i++) {
+        if (((String)values.elementAt(i)).trim().equals(wanted)) {
+          return i;
+        }
+      }
+    }
+    return defaultIndex;
+  }
+
   public String getDelimiter() {
     return delimiter;
   }
@@ -151,6 +182,10 @@
        // a display text without a following value uses the text as its value
        if (v.size() < k.size()) v.addElement(k.lastElement());
     } // endif
+
+    // selectedValue takes precedence over the flags in the options attribute
+    int flagIndex = selectedIndex;
+    selectedIndex = findValueIndex(v, flagIndex);
     
     HttpSession session = pageContext.getSession();
     session.setAttribute("_v"+name+"_"+pageName, values);
@@ -174,6 +209,8 @@
             }
           }
           else {
+            // the list is replaced, so the selection is determined again
+            selectedIndex = -1;
             k.clear();
             v.clear();
             for (i=0; i<model.getSize(); i++) {
@@ -218,6 +255,11 @@
         }
       }
      
+    if (selectedIndex < 0) {
+      // no entry of the replaced list is flagged as selected
+      selectedIndex = findValueIndex(v, flagIndex);
+    }
+
     Object businessObject = getComponentFromObjectScope();
     if (businessObject != null && businessObject instanceof WComboBox) {
 			comboBox = (WComboBox) businessObject;
@@ -282,6 +324,7 @@
 	protected void reset() {
         super.reset();
         options = "";
+        selectedValue = null;
         delimiter = "";
         name = "";
         comboBox = null; 
@@ -303,6 +346,7 @@
        .append("\" delimiter=\"").append(delimiter)
        .append("\" options=\"").append(options)
        .append("\" ")
+       .append(selectedValue == null ? "" : "selectedValue=\"" + selectedValue + "\" ")
        .append(label == null ? "" : "label=\"" + label + "\" ")
        .append(labelPosition == null ? "" : "labelPosition=\"" +labelPosition + "\" ")
        .append(">")
